A wish-list item receives a subtotal text view, but its binding never keeps it, so screens cannot reach it the way they reach the other texts. Make it available, with a simple way to show a subtotal or hide the text when there is none. Existing items must look the same.

The binding holds typed references to the item's views, and the text fields cover txtProductName, txtProductPrice, txtDiscountPrice, txtDiscount and btnMoveToCart. The constructor is also handed txtSubTotal, but no field of that name exists and the value is dropped when construction ends. An adapter holding the binding therefore has no typed way to fill the subtotal and would have to search the view tree for something the binding has already been given.

I keep the view as another field in the same MyTextViewBold declaration, under its own name, since there is no older field name to map it to. The field alone would be enough to reach the view, but every caller would then have to repeat the choice between showing and hiding it. A small method beside the constructor settles that once. I leave the constructor signature alone because the implementing subclass depends on it, and I do not touch the subtotal during construction, so an item whose caller never asks for a subtotal keeps whatever the layout gives it. CartItemAdapter sets click listeners on btnMoveToCart, imgRemove and llContainer, and those fields stay as they are.

Item views are probably recycled, so the method has to set the visibility both ways; hiding only on empty input would leave a reused item hidden after a real subtotal arrives. Today a caller with the text "120.00" has no subtotal field to put it in. Afterwards, passing "120.00" sets that text and makes the view VISIBLE, while passing null or "" clears the text and makes it GONE. A string of spaces counts as a subtotal, because only the length is examined.

A test should pass "120.00", then null, then "80.00" to the same binding and check text and visibility after each call. It should also check that the field is the very view handed to the constructor. The declaration is marked NonNull, so it still has to be checked that the subclass always supplies this view; it probably does, as with the other texts.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the views of one wish-list item and provides factories that inflate
  * the item layout. The views are a product image, a remove icon, a container row, and bold texts
- * for name, price, discount price, discount and a move-to-cart action. The constructor receives
+ * for name, price, discount price, discount, subtotal and a move-to-cart action. The constructor receives
  * several views under parameter names that differ from their fields and assigns them by that
  * mapping. inflate resolves the layout through the library with the given parent and attach flag.
  */
@@ -36,7 +36,7 @@
      * are available on it.
      */
     @NonNull
-    public final MyTextViewBold txtProductName, txtProductPrice, txtDiscountPrice, txtDiscount, btnMoveToCart;
+    public final MyTextViewBold txtProductName, txtProductPrice, txtDiscountPrice, txtDiscount, txtSubTotal, btnMoveToCart;
     //endregion
 
     /*****
@@ -57,6 +57,19 @@
         this.txtProductPrice = txtPrice;
         this.txtDiscount = txtProductDis;
         this.txtProductName = txtProductName;
+        this.txtSubTotal = txtSubTotal;
+    }
+
+    /**
+     * Shows the given subtotal on the item, or hides the subtotal text when there is none.
+     *
+     * @param subTotal text to show, null or empty to hide the view
+     */
+    public void showSubTotal(@Nullable CharSequence subTotal) {
+        // The visibility is set both ways, so that a reused item does not keep its earlier state.
+        boolean hasSubTotal = subTotal != null && subTotal.length() > 0;
+        txtSubTotal.setText(subTotal);
+        txtSubTotal.setVisibility(hasSubTotal ? View.VISIBLE : View.GONE);
     }
 
     /*****
